A push message meant for another driver, or one that arrives while nobody is logged in, can still crash the listener. The job handlers read jobId and other numeric fields before checking the recipient, so a bad field in such a message throws. Messages not meant for the logged-in driver should be dropped before anything but manjalinkId has to be valid. That check, and the building of the "JobUpdate" broadcast, are also copied between handlers and should each be written once. Messages for the current driver must keep the same broadcasts, extra types, notifications and failures.

I start from what each handler does before its real work. All three turn manjalinkId into an int, fetch the session, check that someone is logged in, compare the user id with the recipient, and return with a log line if either check fails. The rule is the same every time, but it is written out in full in each handler, and the action handler expresses it in a different shape from the two job handlers.

The copies also differ in where they sit. In handleActionMessage the check comes before any field other than manjalinkId is parsed. In handleJobStatusMessage, jobId is parsed first. In handleScheduledJobMessage, jobId, pointId and scheduledCount all go through Integer.parseInt before the session is even fetched. A message this device should ignore can therefore fail on a field nobody here needs.

A concrete case: the logged-in user id is 7, and a message arrives with manjalinkId "9", jobStatus "ASSIGNED" and no jobId. Today the status handler calls Integer.parseInt on null, and NumberFormatException escapes before the comparison of 7 with 9 is reached. With the check ahead of routing, 7 is compared with 9 first, the mismatch is logged, and onMessageReceived returns. The same holds for a logged-out session, which never needs a valid jobId to decide that it should do nothing.

The natural home for the check is onMessageReceived, which already drops a message with no manjalinkId and then logs the messageType. I put it right after that log line, so the type of a dropped message is still recorded, and before the routing comparison, so no handler ever runs for someone else's message. The parse of manjalinkId stays ahead of the login test, so a non-numeric id still throws whether or not anyone is logged in, as it does now.

The smaller alternative is to move the check up a few lines inside the two job handlers. That cures the exception but leaves three copies of one rule, and the difference in position is exactly how the copies drifted apart. Calling one shared method from the top of each handler is better, but it still relies on the next handler remembering to do so. One call before routing needs no such discipline.

I keep the local recipientId in each handler instead of passing it as a parameter. The handlers still need the number, for their log line and, in the two job handlers, for the manjalinkId extra. Parsing the same string again cannot fail once the check has parsed it. This leaves the handler signatures and the three routing calls alone, at the cost of one repeated parse per message.

The second repetition is the broadcast. Every sending case creates an Intent with the action "JobUpdate", adds messageType and hands it to LocalBroadcastManager. The action string is the contract with whoever listens inside the app, and it stands in seven places. I want one method that starts such an intent and one that sends it, so that a case states only the extras that are its own: jobId for updateJobPhoto, zoneId for zoneUpdate, and so on.

The two job handlers share more than that. Both send manjalinkId and jobId as ints, and jobStatus, message, messageType, nextStop, pointIds and stopName as strings. Those can be filled by one method that reads the strings straight from the Bundle. Several locals then have no use left: nextStop and stopName in both handlers, and message in the scheduled one. The status handler keeps message because it goes into the cancellation reason further down.

The trap here is pointId. The status handler sends it as the string it received, while the scheduled handler sends an int. Folding it into the shared method would change its type for one of them, and a receiver calling getIntExtra on a string extra silently gets its default. So pointId stays out of the shared part, each handler adds its own, and a short comment beside each says which type goes out. I leave the mismatch as it is, because changing it means checking every receiver first.

A message for the current driver shows that nothing moves. Take user 7 and manjalinkId "7", messageType "displayBroadcastedJob", jobId "12", pointId "3", scheduledCount "0" and a jobStatus. Today the broadcast carries jobId 12, pointId 3 and scheduledCount 0 as ints, and messageType as a string. Under the new code it carries the same keys with the same values and types. The order of the putExtra calls differs a little, but extras are looked up by key, so that has no meaning.

Absent fields need the same care. If nextStop is missing, getString returns null and the present code still puts the key with a null string. The shared method does likewise, so a receiver that asks hasExtra sees no difference. The early return on a null jobStatus stays ahead of the broadcast in both job handlers, so an intent without a status is still never sent from them.

Failures for the right driver also stay put. A status message addressed to user 7 with no jobId still throws from the parse in the handler, before any broadcast. I do not want to swallow that here: a malformed message for the current driver is a different question from one that was never theirs. The one visible difference in logging is that the line with the two ids, which only the action handler writes on a mismatch today, now appears for mismatched job messages as well.

Three comments stop being true and have to follow the code. The header says each handler drops messages for other users, the note on the action handler explains the manjalinkId parse as its own concern, and the note on the status handler says manjalinkId and jobId are parsed before the login check. For callers, the existing tests drive the service through onMessageReceived with a RemoteMessage and through onNewToken; neither signature changes.

The tests worth having send messages through onMessageReceived with a known session. One should send a job status message for another user without a jobId and expect no exception and no broadcast. One should repeat that logged out, with a scheduled type lacking scheduledCount. One should keep the exception for the current user when jobId is missing. The last should capture the broadcast from each job handler and assert that pointId is a string in the status case and an int in the scheduled case, since that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages for the driver app, turns their string map into a Bundle and
  * routes them by messageType to one of three handlers: account, vehicle and zone actions;
- * scheduled, broadcast and next-stop job offers; and job status changes. Each handler drops
- * messages whose manjalinkId does not match the logged-in user held by SessionManager. Most cases
- * then pass the fields on to the rest of the app as a local "JobUpdate" broadcast, and some also
+ * scheduled, broadcast and next-stop job offers; and job status changes. A message whose
+ * manjalinkId does not match the logged-in user held by SessionManager is dropped before routing.
+ * Most cases pass the fields on to the rest of the app as a local "JobUpdate" broadcast, and some
+ * also
  * post a notification through showJobNotification. A notification's sound, channel id and
  * notification id all derive from one resource value, which lets cancelAllNotifications remove
  * posted ones by id. A new token enqueues RegistrationIntentService to register the device again.
@@ -245,26 +246,67 @@
     }
 
     /**
-     * manjalinkId must be a decimal integer or parseInt throws; onMessageReceived has already made
-     * sure it is present.
-     */
-    private void handleActionMessage(Bundle data) {
-        int recipientId = Integer.parseInt(data.getString("manjalinkId"));
-        String messageType = data.getString("messageType");
-
+     * True only when a driver is logged in and recipientId is that driver's user id. Logs the
+     * reason when the answer is false, so the caller only has to return.
+     */
+    private boolean isForCurrentUser(int recipientId) {
         SessionManager session = SessionManager.getInstance(this);
         // A logged-out session ignores the message before any member info is read.
         if (!session.isLoggedIn()) {
             Log.d("MyGcmListenerService", "Not currently logged in, ignoring");
-            return;
+            return false;
         }
 
         int userId = Integer.parseInt(session.getMemberInfo().getUserID());
         if (userId != recipientId) {
             Log.d("MyGcmListenerService", String.valueOf(userId) + " " + String.valueOf(recipientId));
             Log.d("MyGcmListenerService", "GCM message not for current user, ignoring");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a "JobUpdate" intent holding only messageType; callers add the extras of their own
+     * case and pass it to sendJobUpdate.
+     */
+    private Intent newJobUpdate(String messageType) {
+        Intent localIntent = new Intent("JobUpdate");
+        localIntent.putExtra("messageType", messageType);
+        return localIntent;
+    }
+
+    /**
+     * Starts a "JobUpdate" intent with the extras that job status and scheduled job messages have
+     * in common. A string field missing from data is sent as null. pointId is left to the caller,
+     * because the two kinds of message send it with different types.
+     */
+    private Intent newJobDetailUpdate(Bundle data, int recipientId, int jobId) {
+        Intent localIntent = newJobUpdate(data.getString("messageType"));
+        localIntent.putExtra("manjalinkId", recipientId);
+        localIntent.putExtra("jobId", jobId);
+        localIntent.putExtra("jobStatus", data.getString("jobStatus"));
+        localIntent.putExtra("message", data.getString("message"));
+        localIntent.putExtra("nextStop", data.getString("nextStop"));
+        localIntent.putExtra("pointIds", data.getString("pointIds"));
+        localIntent.putExtra("stopName", data.getString("stopName"));
+        return localIntent;
+    }
+
+    /**
+     * Delivers the intent to receivers inside this app only.
+     */
+    private void sendJobUpdate(Intent localIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * onMessageReceived has already checked that manjalinkId is the logged-in driver, so here it is
+     * only logged.
+     */
+    private void handleActionMessage(Bundle data) {
+        int recipientId = Integer.parseInt(data.getString("manjalinkId"));
+        String messageType = data.getString("messageType");
 
         Log.d("MyGcmListenerService", "GCM message: Zentrova ID: " + recipientId + " messageType:" + messageType);
         // A null type falls through with no effect.
@@ -278,9 +320,7 @@
                 // notification.
                 case "rejectCollection":
                     {
-                        Intent localIntent = new Intent("JobUpdate");
-                        localIntent.putExtra("messageType", messageType);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                        sendJobUpdate(newJobUpdate(messageType));
 
                         if (messageType.equals("rejectCollection"))
                             showNotification(getString(StringRes.appName) + " Update", "One of your collection has been rejected");
@@ -292,10 +332,9 @@
                     // it with getIntExtra.
                     int jobId = Integer.parseInt(data.getString("jobId"));
 
-                    Intent localIntent = new Intent("JobUpdate");
+                    Intent localIntent = newJobUpdate(messageType);
                     localIntent.putExtra("jobId", jobId);
-                    localIntent.putExtra("messageType", messageType);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendJobUpdate(localIntent);
                 }
                     break;
                 case "disableDriver":
@@ -312,19 +351,16 @@
                         showNotification(getString(StringRes.appName) + " Update", "You have been set to offline because you did not respond to a job.");
                     }
 
-                    Intent localIntent = new Intent("JobUpdate");
-                    localIntent.putExtra("messageType", messageType);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    sendJobUpdate(newJobUpdate(messageType));
                 }
                     break;
 				// zoneId goes out as a string and is null if absent; the notification is posted
 				// after the broadcast.
 				case "zoneUpdate": {
 					String zoneId = data.getString("zoneId");
-					Intent localIntent = new Intent("JobUpdate");
-					localIntent.putExtra("messageType", messageType);
+					Intent localIntent = newJobUpdate(messageType);
 					localIntent.putExtra("zoneId", zoneId);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+					sendJobUpdate(localIntent);
 
 					showNotification(getString(StringRes.appName) + " Update", "Your zone now is updated. Please complete your current job (if any).");
 
@@ -362,8 +398,7 @@
 					// When neither flag is set, message stays empty and nothing is broadcast or
 					// shown.
 					if (!message.isEmpty()) {
-						Intent localIntent = new Intent("JobUpdate");
-						localIntent.putExtra("messageType", messageType);
+						Intent localIntent = newJobUpdate(messageType);
 						localIntent.putExtra("dispatchingId", dispatchingId);
 						localIntent.putExtra("zoneName", zoneName);
 						localIntent.putExtra("vehicleId", vehicleId);
@@ -371,7 +406,7 @@
 						localIntent.putExtra("isVehicleChanged", isVehicleChanged);
 						localIntent.putExtra("dutyStartTime", dutyStartTime);
 
-						LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+						sendJobUpdate(localIntent);
 
 						showNotification(getString(StringRes.appName) + " Update", message);
 					}
@@ -383,8 +418,8 @@
 
     /**
      * Receives every message not claimed as an action or scheduled type, including one with a null
-     * messageType. manjalinkId and jobId are parsed before the login check, so a missing or
-     * non-numeric jobId throws before anything is broadcast.
+     * messageType. onMessageReceived has already dropped messages for other users; for the current
+     * one a missing or non-numeric jobId throws before anything is broadcast.
      */
     private void handleJobStatusMessage(Bundle data) {
         int recipientId = Integer.parseInt(data.getString("manjalinkId"));
@@ -392,22 +427,10 @@
         String jobStatus = data.getString("jobStatus");
         String message = data.getString("message");
         String messageType = data.getString("messageType");
-        String nextStop = data.getString("nextStop");
         String pointId = data.getString("pointId");
         String pointIds = data.getString("pointIds");
-        String stopName = data.getString("stopName");
 
         SessionManager session = SessionManager.getInstance(this);
-        if (session.isLoggedIn()) {
-            int userId = Integer.parseInt(session.getMemberInfo().getUserID());
-            if (userId != recipientId) {
-                Log.d("MyGcmListenerService", "GCM message not for current user, ignoring");
-                return;
-            }
-        } else {
-            Log.d("MyGcmListenerService", "Not currently logged in, ignoring");
-            return;
-        }
 
         Log.d("MyGcmListenerService", "GCM message: Zentrova ID: " + recipientId
                 + ", Job ID: " + jobId + ", job status: " + jobStatus
@@ -418,20 +441,11 @@
         // notification.
         if (jobStatus == null) return;
 
-        // Use local broadcast to pass the job update on within the app
-        Intent localIntent = new Intent("JobUpdate");
-        localIntent.putExtra("manjalinkId", recipientId);
-        localIntent.putExtra("jobId", jobId);
-        localIntent.putExtra("jobStatus", jobStatus);
-        localIntent.putExtra("message", message);
-        localIntent.putExtra("messageType", messageType);
-        localIntent.putExtra("nextStop", nextStop);
+        // Use local broadcast to pass the job update on within the app. pointId goes out as a
+        // string here, so receivers must read it with getStringExtra.
+        Intent localIntent = newJobDetailUpdate(data, recipientId, jobId);
         localIntent.putExtra("pointId", pointId);
-        localIntent.putExtra("pointIds", pointIds);
-        localIntent.putExtra("stopName", stopName);
-
-        // Broadcast whatever event received from GCM to whole app.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        sendJobUpdate(localIntent);
 
         // Statuses other than ASSIGNED and the two REJECT values are broadcast only, with no
         // notification.
@@ -469,11 +483,9 @@
         int recipientId = Integer.parseInt(data.getString("manjalinkId"));
         int jobId = Integer.parseInt(data.getString("jobId"));
         String jobStatus = data.getString("jobStatus");
-        String message = data.getString("message");
         String scheduledTimeStamp = data.getString("scheduled_timestamp");
 
         String messageType = data.getString("messageType");
-        String nextStop = data.getString("nextStop");
         int pointId = Integer.parseInt(data.getString("pointId"));
 
         boolean isScheduledActivated = Boolean.parseBoolean(data.getString("scheduledActivated", "false"));
@@ -482,19 +494,8 @@
 
         int scheduledCount = Integer.parseInt(data.getString("scheduledCount"));
         String pointIds = data.getString("pointIds");
-        String stopName = data.getString("stopName");
 
         SessionManager session = SessionManager.getInstance(this);
-        if (session.isLoggedIn()) {
-            int userId = Integer.parseInt(session.getMemberInfo().getUserID());
-            if (userId != recipientId) {
-                Log.d("MyGcmListenerService", "GCM message not for current user, ignoring");
-                return;
-            }
-        } else {
-            Log.d("MyGcmListenerService", "Not currently logged in, ignoring");
-            return;
-        }
 
         // Unlike the status handler, a null jobStatus returns here before anything is logged.
         if (jobStatus == null) return;
@@ -503,12 +504,9 @@
                 + ", Job ID: " + jobId + ", job status: " + jobStatus
                 + ", message type: " + messageType + ", pointId: " + pointId + ", pointIds:" + pointIds);
 
-        // Use local broadcast to pass the job update on within the app
-        Intent localIntent = new Intent("JobUpdate");
-        localIntent.putExtra("manjalinkId", recipientId);
-        localIntent.putExtra("jobId", jobId);
-        localIntent.putExtra("jobStatus", jobStatus);
-        localIntent.putExtra("message", message);
+        // Use local broadcast to pass the job update on within the app. pointId goes out as an int
+        // here, so receivers must read it with getIntExtra.
+        Intent localIntent = newJobDetailUpdate(data, recipientId, jobId);
         localIntent.putExtra("scheduled_timestamp", scheduledTimeStamp);
         localIntent.putExtra("scheduledActivated", isScheduledActivated);
         // Sent under scheduledActivatedOnChanged, a different key from the incoming
@@ -516,14 +514,8 @@
         localIntent.putExtra("scheduledActivatedOnChanged", isScheduledActivatedChanged);
         localIntent.putExtra("doEarlier", isDoEarlier);
         localIntent.putExtra("scheduledCount", scheduledCount);
-        localIntent.putExtra("messageType", messageType);
-        localIntent.putExtra("nextStop", nextStop);
         localIntent.putExtra("pointId", pointId);
-        localIntent.putExtra("pointIds", pointIds);
-        localIntent.putExtra("stopName", stopName);
-
-        // Broadcast whatever event received from GCM to whole app.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        sendJobUpdate(localIntent);
 
         // Branch order matters: a reject status wins even for displayScheduledJob, and
         // displayBroadcastedJob is reached only when the status is neither a reject nor SCHEDULED
@@ -636,6 +628,10 @@
         String messageType = data.getString("messageType");
         Log.d("MyGcmListenerService", "MessageType: " + messageType);
 
+        // Checked before routing, so a message for someone else is dropped before a handler parses
+        // any of its other fields. A manjalinkId that is not a decimal integer throws here.
+        if (!isForCurrentUser(Integer.parseInt(recipientId))) return;
+
         // Routing uses exact, case-sensitive matches: these types go to the action handler, the
         // next list to the scheduled handler, and a null or any other type to the job status
         // handler.
